The four video sections on the home feed (hot movies, selection animation, fire storm beauty and panoramic) are built by four methods that are copies of each other. They differ only in the title string, the icon, the section id and the display name. Every change to how a video section is assembled, such as its label, its empty check or its title intent, has to be made four times and can easily drift. The section-building logic should exist once. The four entry points should keep their names and behaviour, and the labels, intents, titles and order of views should not change.

Today addHotMovies, addAnimationSection, addBeautySection and addPanoramicSection each run the same seven-line block. Each checks that the list is not empty, reads a title string with getString, and builds a LaunchBean through TitleHolder.createTitleBean with a video topic list intent. It sets bean.label to "首页_" followed by a Chinese display name, calls addSectionTitle, and hands the list to addVideoRow. The only things that vary are the string resource, the drawable, the section id passed to createVideoTopicListIntent, and the display name. That display name appears twice in each method: once as the intent's last argument and once inside the label literal.

The repeated display name is the subtle part. For hot movies the intent gets "热映大片" and the label is "首页_热映大片", and the other three follow the same rule. Nothing in the code enforces that rule, though. Someone renaming a section could update one literal and miss the other. The label is probably used as an analytics event name, so a drift like that would break quietly.

I plan to add one private method that takes the list, the title string resource id, the icon drawable id, the section id and the display name, and runs the shared block once. It builds the label by concatenating "首页_" with the display name, which yields exactly the strings the four literals hold today. The four package-private methods stay, because CategoryCallback calls each of them by name. Each body shrinks to a single delegating call with the same resource ids and strings it uses now.

I also considered folding addGameSection into the same helper, since its title block looks alike. It differs in ways that matter. It uses createGameListIntent with the "android-game-masterpiece" key instead of a topic list intent, and its lead card and grid bind GameSummaryBean through bindGameItemVisible and bindGameItem rather than going through addVideoRow. Pulling it in would need another parameter or a callback just to choose the intent type and the binder. That adds more complexity than the one method saves, so the game section stays as it is.

I also considered a table keyed by section id, looked up from loadData's step numbers. That would tie the add methods to the request sequence and change what callers pass in. CategoryCallback already knows which method to call for each step, so a plain parameterised helper keeps the caller contract untouched.

The empty-list guard has to move into the helper together with its comment. addVideoRow still relies on callers never giving it an empty list, because it calls data.remove(0) unconditionally. Each per-method comment also names its section id and the loadData step that requests it: hot-movie at step 1, selection-animation at step 2, fire-storm-beauty at step 3 and 3D-movie at step 4. Those cross-references are still true and still useful, so I keep a one-line version of each above the delegating call. The general remark about empty lists moves to the helper. The "Same pattern as addHotMovies" wording becomes false once each method is a single call, so it goes away.

Take hot movies with five CoverVideoBean items as an example. Today the feed gets a title row labelled "首页_热映大片", whose more link opens the topic list for "hot-movie" with the name "热映大片". After it come one lead card and a two-column grid of four cards. After the refactor the helper receives R.string.text_home_hot, R.drawable.lion_m25258_home_popular_movies, "hot-movie" and "热映大片". It builds the same title bean with the same label and calls addVideoRow with the same list, so the output is identical. With an empty list for the panoramic section, both versions add nothing and leave the list untouched.

The order of views must not change. In both versions the title is appended before addVideoRow runs, and addVideoRow appends the lead card before the grid. The helper also keeps the side effect that addVideoRow removes the first element from the caller's list. CategoryCallback hands over the list it received and does not appear to reuse it, but I am preserving that behaviour anyway rather than relying on it.

A test should pin down one thing for each of the four entry points: that the resulting LaunchBean carries the same title string, icon resource, showMore flag, topic list intent extras and label as before, with particular attention to label equality against the old literals. It should also check that an empty list adds no child to contentLayout, and that a one-item list adds a title, a lead card and an empty grid, giving three children in that order.

Nothing outside this class needs to change. The method names, package-private visibility and List parameter type of the four add methods stay the same, so every call in CategoryCallback compiles and behaves as before. No imports are needed, because the helper only uses LaunchBean, TitleHolder and the methods already present.

@@ -146,61 +146,53 @@
      * @param data
      */
     void addHotMovies(List data) {
+        // The section id hot-movie matches the one loadData requests at step 1.
+        addVideoSection(data, R.string.text_home_hot, R.drawable.lion_m25258_home_popular_movies, "hot-movie", "热映大片");
+    }
+
+    /**
+     * 添加动画
+     *
+     * @param data
+     */
+    void addAnimationSection(List data) {
+        // The section id selection-animation matches the one loadData requests at step 2.
+        addVideoSection(data, R.string.text_home_animation, R.drawable.lion_m25258_home_animation, "selection-animation", "精选动画");
+    }
+
+    /**
+     * 添加火爆美女
+     *
+     * @param data
+     */
+    void addBeautySection(List data) {
+        // The section id fire-storm-beauty matches the one loadData requests at step 3.
+        addVideoSection(data, R.string.text_home_belle, R.drawable.lion_m25258_home_beauty, "fire-storm-beauty", "火爆美女");
+    }
+
+    /**
+     * 添加全景
+     *
+     * @param data
+     */
+    void addPanoramicSection(List data) {
+        // The section id 3D-movie matches the one loadData requests at step 4.
+        addVideoSection(data, R.string.text_home_3d, R.drawable.lion_m25258_home_panoramic_experience, "3D-movie", "全景推荐");
+    }
+
+    /**
+     * 添加视频分类模块
+     *
+     * @param data
+     */
+    private void addVideoSection(List data, int titleResId, int iconResId, String sectionId, String sectionName) {
         // An empty list adds nothing, which also keeps addVideoRow from removing an item from an
-        // empty list. The section id hot-movie matches the one loadData requests at step 1.
+        // empty list. The more link opens the topic list for sectionId, and the label is the home
+        // prefix followed by sectionName.
         if (!data.isEmpty()) {
-            String stringAction = this.getString(R.string.text_home_hot);
-            LaunchBean bean = TitleHolder.createTitleBean(0, stringAction, true, R.drawable.lion_m25258_home_popular_movies, TitleHolder.createVideoTopicListIntent(this.mContext, stringAction, "hot-movie", "热映大片"));
-            bean.label = "首页_热映大片";
-            addSectionTitle(bean);
-            addVideoRow(data);
-        }
-    }
-
-    /**
-     * 添加动画
-     *
-     * @param data
-     */
-    void addAnimationSection(List data) {
-        // Same pattern as addHotMovies, for selection-animation, which loadData requests at step
-        // 2.
-        if (!data.isEmpty()) {
-            String stringAction = this.getString(R.string.text_home_animation);
-            LaunchBean bean = TitleHolder.createTitleBean(0, stringAction, true, R.drawable.lion_m25258_home_animation, TitleHolder.createVideoTopicListIntent(this.mContext, stringAction, "selection-animation", "精选动画"));
-            bean.label = "首页_精选动画";
-            addSectionTitle(bean);
-            addVideoRow(data);
-        }
-    }
-
-    /**
-     * 添加火爆美女
-     *
-     * @param data
-     */
-    void addBeautySection(List data) {
-        // Same pattern as addHotMovies, for fire-storm-beauty, which loadData requests at step 3.
-        if (!data.isEmpty()) {
-            String stringAction = this.getString(R.string.text_home_belle);
-            LaunchBean bean = TitleHolder.createTitleBean(0, stringAction, true, R.drawable.lion_m25258_home_beauty, TitleHolder.createVideoTopicListIntent(this.mContext, stringAction, "fire-storm-beauty", "火爆美女"));
-            bean.label = "首页_火爆美女";
-            addSectionTitle(bean);
-            addVideoRow(data);
-        }
-    }
-
-    /**
-     * 添加全景
-     *
-     * @param data
-     */
-    void addPanoramicSection(List data) {
-        // Same pattern as addHotMovies, for 3D-movie, which loadData requests at step 4.
-        if (!data.isEmpty()) {
-            String stringAction = this.getString(R.string.text_home_3d);
-            LaunchBean bean = TitleHolder.createTitleBean(0, stringAction, true, R.drawable.lion_m25258_home_panoramic_experience, TitleHolder.createVideoTopicListIntent(this.mContext, stringAction, "3D-movie", "全景推荐"));
-            bean.label = "首页_全景推荐";
+            String stringAction = this.getString(titleResId);
+            LaunchBean bean = TitleHolder.createTitleBean(0, stringAction, true, iconResId, TitleHolder.createVideoTopicListIntent(this.mContext, stringAction, sectionId, sectionName));
+            bean.label = "首页_" + sectionName;
             addSectionTitle(bean);
             addVideoRow(data);
         }
